The About screen repeats itself in two ways. The left-to-right exit slide is written out separately in the toolbar redirect and in system back, so the two ways of leaving can drift apart if one animation is changed and the other is forgotten. The six link sections are also assembled through a long run of near-identical add calls that are mixed in with the RecyclerView setup. I want one definition of the exit animation and a short, readable definition of the section list. The screen should look and behave exactly as it does now.

Today the activity leaves in two ways. In redirect it calls NavUtils.navigateUpFromSameTask and then overridePendingTransition with R.anim.enter_from_left and R.anim.exit_to_right. In onBackPressed it calls super.onBackPressed and then makes the same overridePendingTransition call with the same two resources. Only the onBackPressed copy has a comment explaining why the call comes after the leaving call. This is one decision, "this is how the About screen slides away", written twice. The comment in onCreate already says that both paths mirror the entry slide, so it treats them as one thing.

If someone changes the animation in one copy and not the other, going up from the toolbar and pressing back would play different transitions. Nothing in the code would show the mismatch. The activity test probably compares the activity set up for "up" with the one set up for "back" in a loop, so it would likely catch the drift, but only after the fact. I would rather make the drift impossible.

The second repetition is in setListaSecciones. It creates an ArrayList and then makes six separate secciones.add calls, each with a small label comment. Five of them pass customIntent to their builder, and AboutSectionTermsBuilder passes nothing. After that the same method finds the RecyclerView, sets the fixed size, the layout manager and the adapter, and turns off focus. So "what the sections are" and "how the list view is wired" are tangled in one method. The ordering comment at the top of the method covers both halves, even though it only matters for the first.

For the animation, I will add one private method, playExitTransition, that holds the single overridePendingTransition call. Both redirect and onBackPressed will call it in the spot where the literal call sits now. The comment explaining why it runs after the leaving call moves onto that method. It is the same reasoning for both callers, so it belongs with the shared code and not in two places.

I also considered putting the two animation resource ids in constants and keeping two calls. That would still leave two calls that must stay in step and two comments to maintain. A method names the intent and keeps the ordering note in one place. Another option is to fold the transition into a shared finish helper that also does the leaving. But the two paths leave by different means, up navigation in one and the superclass back handling in the other, and redirect is an override that the base DiariosActivity probably calls from its toolbar handling. So only the animation part is truly shared, and only that part is extracted.

For the sections, I will move the list construction into a private buildSecciones method. It returns a List<AboutSection> built with Arrays.asList over the six build() results, in the same order, wrapped in a new ArrayList. The label comments stay next to each entry. The wrap keeps the concrete type the field holds today: an ArrayList that can still change size. Arrays.asList alone returns a fixed-size list. The adapter is unlikely to add or remove items, but I don't want to rely on that. The line java.util.Arrays has to be imported. ArrayList and List are already imported.

setListaSecciones then starts with secciones = buildSecciones() and keeps the RecyclerView wiring exactly as it is: findViewById on rv_about_sections, setHasFixedSize(true), the LinearLayoutManager, the AboutSectionsAdapter built from secciones and this, and setFocusable(false). I am deliberately not touching those lines. They are not duplicated, and this refactor is only about the two repetitions.

Ordering still matters, and the comments have to stay true. The field comment on customIntent says any builder that reads it must run after the injection call. onCreate still calls inject before setVersion and setListaSecciones, and buildSecciones is only reached through setListaSecciones, so every builder still sees the injected value. The javadoc on buildSecciones will repeat that constraint where a reader of the builders will see it. The note that the terms builder is the only one built without the CustomIntent moves there as well. The comment left at the top of setListaSecciones will just say that the entry order is the display order. The onCreate comment, which says redirect and onBackPressed mirror the entry slide, stays accurate because both still play enter_from_left with exit_to_right.

Here is a concrete example. Under the current lines, secciones ends up with six elements. Index 0 is the Email section, index 1 Facebook, index 2 Twitter, index 3 the rate section, index 4 terms and index 5 share. Under the new lines, Arrays.asList receives the same six build() results in the same textual order, so the resulting ArrayList also has size 6, Email at index 0 and share at index 5. Each builder is still constructed exactly once per onCreate, in the same order. So if any builder has side effects in its constructor or in build(), those still happen in the same sequence.

A second example is the back path. Today, pressing back runs super.onBackPressed and then overridePendingTransition(enter_from_left, exit_to_right). Afterwards it runs super.onBackPressed and then playExitTransition, which makes that same single call. The pending transition Robolectric records for the activity should therefore be unchanged. The same holds for redirect: navigateUpFromSameTask first, then the same two resources.

Type inference needs a quick check. Each build() result is accepted by secciones.add today, so each is an AboutSection or a subtype. Arrays.asList infers a common element type. The ArrayList diamond, with a List<AboutSection> target, accepts a Collection of a subtype through its copy constructor. Either way it compiles to a List<AboutSection>. I don't rely on any shared builder interface, because I can't count on one existing. Each builder is still called by its own constructor, just as now.

Nothing public changes. AppComponent's inject(AboutActivity) still matches the same class and the same @Inject field. onBackPressed and redirect keep their signatures and visibility. Both new methods are private. The existing activity test, which sets up one instance through Robolectric, calls onBackPressed on another and then inspects both, should pass unchanged. A good addition would assert that the "up" and "back" instances report the same pending exit animation ids, enter_from_left and exit_to_right. I would also check that the adapter reports six items with the Email section first, which pins down the order the list construction now expresses in one place.

@@ -29,6 +29,7 @@
 import com.nordetra.utils.CustomIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +69,18 @@
 
     @Override
     protected void redirect() {
-        // Goes up to the parent activity, then sets the left-to-right slide that mirrors the entry
+        // Goes up to the parent activity, then plays the exit slide that mirrors the entry
         // animation in onCreate.
         NavUtils.navigateUpFromSameTask(this);
+        playExitTransition();
+    }
+
+    /**
+     * Sets the left-to-right slide shared by both ways of leaving this screen, the toolbar redirect
+     * and system back. It must run after the call that leaves, so it overrides the transition the
+     * finishing activity would otherwise use.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
@@ -90,27 +100,8 @@
 
     private void setListaSecciones() {
 
-        // The order of the adds below is the order shown on screen. The terms builder is the only
-        // one built without the CustomIntent.
-        secciones = new ArrayList<>();
-
-        //Email
-        secciones.add(new AboutSectionEmailBuilder(customIntent).build());
-
-        //Facebook
-        secciones.add(new AboutSectionFacebookBuilder(customIntent).build());
-
-        //Twitter
-        secciones.add(new AboutSectionTwitterBuilder(customIntent).build());
-
-        //Calificanos
-        secciones.add(new AboutSectionRateBuilder(customIntent).build());
-
-        //Terminos y Condiciones
-        secciones.add(new AboutSectionTermsBuilder().build());
-
-        //Compartir
-        secciones.add(new AboutSectionShareBuilder(customIntent).build());
+        // The order of the built sections is the order shown on screen.
+        secciones = buildSecciones();
 
         rvSecciones = findViewById(R.id.rv_about_sections);
         // The list is fixed once built, so its item changes never resize the RecyclerView.
@@ -124,11 +115,30 @@
         rvSecciones.setFocusable(false);
     }
 
+    /**
+     * Builds the sections in display order. The terms builder is the only one built without the
+     * CustomIntent; every other builder reads customIntent, so this must run after the injection
+     * call in onCreate.
+     */
+    private List<AboutSection> buildSecciones() {
+        return new ArrayList<>(Arrays.asList(
+                //Email
+                new AboutSectionEmailBuilder(customIntent).build(),
+                //Facebook
+                new AboutSectionFacebookBuilder(customIntent).build(),
+                //Twitter
+                new AboutSectionTwitterBuilder(customIntent).build(),
+                //Calificanos
+                new AboutSectionRateBuilder(customIntent).build(),
+                //Terminos y Condiciones
+                new AboutSectionTermsBuilder().build(),
+                //Compartir
+                new AboutSectionShareBuilder(customIntent).build()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super, so it overrides the transition the finishing activity would otherwise
-        // use.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        playExitTransition();
     }
 }
